When a rankings request fails, the sport ranking list stays in the loading state, so the user keeps waiting for an answer that has already arrived. Please make a failed response end the loading state. If rankings were loaded before, they should be shown again. If there are none, the list should show its usual empty state. A null response should still count as loading. A reload also ignores what its own request returns, although it can switch the list to loading. The response to a reload must therefore be handled just like the first one.

The visible fault is in `handleRankings`. Its outer condition is `response != null && response.isSuccess`, and the outer `else` calls `showLoading(true)`. That `else` covers two different situations: a null response and a non-null response whose `isSuccess` is false. The second one is a finished request, yet the user sees the same state as for a request that is still running. Nothing in that branch ever leaves the loading state, so only a later successful response can do so.

The reload path has a related weakness. `reloadContent` calls `viewModel.requestRankings(sportCompetLite)` and drops the returned value, then calls `showLoading(true)` if `viewModel.loading` is true. In `onViewCreated` the same method's result is observed. If the view model returns one shared LiveData, the first observer also receives the reload's response. If it returns a new LiveData for each request, nobody receives that response and the loading state stays. I still have to check which of the two the view model does, but the fragment should not depend on it.

I separate the two cases in `handleRankings`. A null response keeps calling `showLoading(true)`, because null probably means that no answer has arrived yet. A non-null failed response goes to a small function, `showAfterFailure`, which chooses between `showContent()` and `showEmpty()`. The successful branches already use both calls to put the list into a final state, so I need nothing new from the base class.

Always calling `showEmpty()` on failure would be simpler, but it would hide good data. A user who has rankings on screen and reloads without a connection would lose them. I therefore keep a `hasRankings` flag, which is set to true just before `showContent()` and to false before `showEmpty()` in the successful branches. The flag is needed because the empty branch does not call the adapter, so old items can remain there after an empty answer. Asking the adapter for its items could then bring back rankings that the last successful response no longer contains.

An error text of its own would be more precise than the empty state, since a failed request does not prove that there are no results. That needs a new message and probably a new state in the base class, which goes beyond ending the endless loading. I accept the usual empty state for now.

For the reload, I move the request, the observing and the loading check into one private function, `loadRankings`, which both `onViewCreated` and `reloadContent` call. Both places already perform the same request and the same check of `loading`, so a single function keeps them from drifting apart again. The order stays as it is in `onViewCreated`: observe first, then call `showLoading(true)` if a request is running.

Observing on every reload carries the risk of duplicate delivery. With a new `Observer` for each call, a shared LiveData would collect one more observer per reload and run `handleRankings` several times for one response. I therefore keep one `rankingsObserver` for the fragment. LiveData ignores a repeated `observe` call with the same observer and the same owner, so the shared case still delivers once, and the case with a new LiveData now delivers too. When a view is destroyed, LiveData removes the observer bound to its lifecycle, so the same instance can be registered again with the next view.

`viewLifecycleOwner` throws when the fragment has no view. The present `reloadContent` does not touch it, so it can run its request without a view. To keep that possible, `loadRankings` observes only if `view` is not null, while the request and the loading check run in either case. When the view is created later, `onViewCreated` observes its own request. `SportPagerAdapter` only calls `SportRankingFragment.newInstance(sportCompetition)`, and that call is not affected.

Two examples show the difference. Suppose the first response is non-null with `isSuccess` false. Today the outer `else` runs and the result is `showLoading(true)`. With the new branches `hasRankings` is still false, so the result is `showEmpty()`. Now suppose a response with two rankings arrives first and a failed one follows. Today the failed one again gives `showLoading(true)` in place of the list. Afterwards the first response has set `hasRankings` to true, so the failed one gives `showContent()` and the two rankings are visible again.

Tests should pin down these two sequences, and also that success, then an empty success, then a failure ends in the empty state. A null response must still lead to loading. For the reload, one test should return a new LiveData per request and expect its response to reach the list. Another should return the same LiveData twice and expect each response to be handled once. A reload without a view should still make its request and not throw because of `viewLifecycleOwner`.

@@ -2,8 +2,9 @@
  * Shows the rankings of one sport competition as a list in which each ranking is followed by its
  * lines. The competition comes in through the arguments set by newInstance. onCreate reads it and
  * builds the adapter. onViewCreated attaches the adapter and observes the view model's rankings,
- * and each response goes through handleRankings, which switches between the content, empty and
- * loading states.
+ * and reloadContent observes the rankings that it requests again. Each response goes through
+ * handleRankings, which switches between the content, empty and loading states. A failed response
+ * ends the loading state.
  */
 package unnamed
 
@@ -24,8 +25,19 @@
     private lateinit var sportCompetLite: SportCompetLite
     private val rankingsViewModel: SportRankingsViewModel by viewModels()
 
+    // True when the last successful response contained rankings, so that a failed reload can go
+    // back to them.
+    private var hasRankings = false
+
+    // One instance for all requests: LiveData ignores a repeated observe call with the same observer
+    // and owner, so a LiveData that is returned again does not deliver a response twice.
+    private val rankingsObserver = Observer<ApiResponse<ArrayList<SportRanking>>?> { response ->
+        handleRankings(response)
+    }
+
     /**
-     * A null or failed response leaves the list in the loading state rather than showing an error.
+     * A null response leaves the list in the loading state. A failed response ends that state, see
+     * showAfterFailure.
      */
     private fun handleRankings(response: ApiResponse<ArrayList<SportRanking>>?) {
         if (response != null && response.isSuccess) {
@@ -44,23 +56,48 @@
                 adapter.setItems(items)
                 adapter.setHasMore(!endOfStack)
 
+                hasRankings = true
                 showContent()
             } else {
+                hasRankings = false
                 showEmpty()
             }
+        } else if (response != null) {
+            showAfterFailure()
         } else {
             showLoading(true)
         }
     }
 
+    /**
+     * Goes back to the rankings that were loaded before, or to the empty state if there are none.
+     */
+    private fun showAfterFailure() {
+        if (hasRankings) {
+            showContent()
+        } else {
+            showEmpty()
+        }
+    }
+
     override fun reloadContent(args: Bundle?) {
-        val viewModel = rankingsViewModel
+        loadRankings()
+    }
 
-        // Requests rankings again and shows the loading state while the view model reports a
-        // request running.
-        viewModel.requestRankings(sportCompetLite)
+    /**
+     * Requests the rankings, observes the response and shows the loading state while the view model
+     * reports a request running.
+     */
+    private fun loadRankings() {
+        val rankings = rankingsViewModel.requestRankings(sportCompetLite)
 
-        val isRunning = viewModel.loading
+        // Observing with viewLifecycleOwner ties updates to the view, so no response is delivered
+        // after the view is destroyed. It throws while the fragment has no view.
+        if (view != null) {
+            rankings.observe(viewLifecycleOwner, rankingsObserver)
+        }
+
+        val isRunning = rankingsViewModel.loading
         if (isRunning) {
             showLoading(true)
         }
@@ -89,16 +126,7 @@
         recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = adapter
 
-        // Observing with viewLifecycleOwner ties updates to the view, so no response is delivered
-        // after the view is destroyed.
-        rankingsViewModel.requestRankings(sportCompetLite).observe(viewLifecycleOwner, Observer {
-            response: ApiResponse<ArrayList<SportRanking>>? -> handleRankings(response)
-        })
-
-        val isRunning = rankingsViewModel.loading
-        if (isRunning) {
-            showLoading(true)
-        }
+        loadRankings()
     }
 
     override fun shouldRefresh(): Boolean {
